Once a user accepts a notification reminder and goes to settings, that page never reminds them again for as long as the app process lives. This holds even if they come back without turning notifications on, or turn them on and later switch them off again. Tapping the accept button therefore silences the reminder with no time limit, although the user still gets no notifications. An accepted page should become eligible again one hour after acceptance if notifications are still off. Finding notifications enabled should also end the hold on all pages. Snoozing must work as before.

When the user accepts a reminder, `onReminderAccepted` adds the page to `pendingPages`, which is a plain `mutableSetOf<Page>()`. `shouldShowReminder` then passes `pendingPages.contains(page)` as the `pending` argument of `OpenPushReminderPolicy.isReminderDue`. The comment there says that a page is only due when it is not pending, so membership in the set is enough to hide the reminder. The purpose is sensible, because nobody should be nagged while they are in the settings screen that the reminder sent them to.

The trouble is how the mark ends. According to the comment on the set, a page leaves it through a grant or a snooze, or everything is lost when the process ends. A grant means a permission result, and a user who flips the switch in settings does not necessarily produce one. A snooze needs the reminder to be on screen, which the mark itself prevents in normal use. A user who opens settings, gets distracted and comes back with notifications still off is therefore not reminded again until the process dies. That moment is arbitrary and may be minutes or days away.

There is a second form of the same problem. Suppose the user does turn notifications on in settings, and turns them off again later in the same process. `shouldShowReminder` reads `isEnabled` on every call but does nothing to the marks when it is true, so the old acceptance still hides the page after the second switch. The acceptance has served its purpose by then and should not count any more.

I want each mark to carry the moment of acceptance and to run out after a fixed period. `pendingPages` becomes a map from `Page` to a `Long`, and a new constant `PENDING_TIMEOUT_MS` holds one hour. An hour is ample time to finish in settings, and it is still far shorter than a snooze, which suits a user who said yes rather than no. The name `pendingPages` can stay, because `clear()` and `remove(page)` mean the same thing on a map, so the code for the grant and the snooze needs no change.

One alternative is to write a short snooze when the user accepts, since snooze end times already exist. I decide against it because that would put a temporary state into `SharedPreferences` and mix two meanings under one key. Accepting would then also keep the page hidden after a process restart, which it does not do today. Another alternative is to drop the mark as soon as the user returns to the app. That needs a lifecycle signal from the host, and it would show the reminder again the instant someone comes back, which feels like punishment for having looked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but that does no harm because the marks live only in process memory. The `now` argument for the snooze comparison stays on the wall clock, because a stored end time has to survive a reboot.

Take a page accepted when `elapsedRealtime()` is 5,000,000. Ten minutes later, at 5,600,000, the present lines pass `pending = true`, and the new lines do too, because the difference of 600,000 is below 3,600,000. At 8,600,000 the present lines still pass true. The new `isPending` computes exactly 3,600,000, finds that it is not less than the limit, removes the entry and returns false. If notifications are off and the page was never snoozed, the reminder should then be due again, provided the permission gate allows it.

For the second form, `shouldShowReminder` clears the whole map whenever `isEnabled` is true. Notifications are enabled for the app as a whole and not per page, so one successful visit settles both `ORDER` and `INBOX`. This gives the query a small side effect, but the call is still about reminders that are not due while notifications are on.

Nothing fires when the hour is over. The expiry is noticed the next time a page asks, which fits the callers: the orders fragment calls `showReminderIfNeeded` and the inbox fragment calls `bindBanner`, so the reminder returns on the next such call and not in the middle of something else. Accepting again overwrites the stored time and restarts the hour. The two pages keep separate times, so accepting on one never hides the other.

Tests should control the elapsed clock and pin the boundary, with a page still pending one millisecond before the hour and no longer pending at exactly one hour. They should also check that a call made with notifications enabled drops the marks of both pages, so that a later call with notifications off can be due at once. A last case should show that accepting `ORDER` leaves `INBOX` unaffected. The header comment also needs a sentence, because it credits the policy object with the decisions, while the expiry is decided here.

@@ -5,7 +5,9 @@
  * SharedPreferences and the "already requested" flag in the userDetails prefs, while pendingPages,
  * dialogRef and permissionRequestPending are process memory shared by every caller. The host
  * activity must forward onRequestPermissionsResult here: until it does, the pending flag hides
- * every reminder and blocks a second request. OpenPushReminderPolicy makes the yes/no decisions.
+ * every reminder and blocks a second request. OpenPushReminderPolicy makes the yes/no decisions,
+ * but this object decides when an accepted page stops being hidden: after an hour, or as soon as
+ * a check finds notifications enabled.
  */
 package com.norlenor.BF365Shop.utils
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -34,10 +37,17 @@
 
     private const val PERMISSION_REQUEST_CODE = 11_673
     /**
-     * Pages whose reminder the user accepted by going to settings. Such a page stays hidden until
-     * a grant clears the set or a snooze removes it, and the set is lost when the process ends.
-     */
-    private val pendingPages = mutableSetOf<Page>()
+     * How long an accepted page stays hidden while notifications are still off. One hour leaves
+     * time to finish in settings and is far shorter than a snooze.
+     */
+    private const val PENDING_TIMEOUT_MS = 60 * 60 * 1000L
+    /**
+     * Pages whose reminder the user accepted by going to settings, each with the
+     * SystemClock.elapsedRealtime() value of that moment. Such a page stays hidden until
+     * PENDING_TIMEOUT_MS has passed, a check finds notifications enabled, a grant clears the map
+     * or a snooze removes the page. The map is lost when the process ends.
+     */
+    private val pendingPages = mutableMapOf<Page, Long>()
     /**
      * Held weakly, so get() may return null once the dialog has been collected.
      */
@@ -164,8 +174,9 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Marks the page so it is not reminded again while the user is in settings.
-        pendingPages.add(page)
+        // Marks the page with the current time, so it is not reminded again while the user is in
+        // settings. Accepting again restarts the period, and isPending decides when it is over.
+        pendingPages[page] = SystemClock.elapsedRealtime()
         if (page == Page.ORDER) {
             dialogRef?.get()?.dismiss()
         }
@@ -191,11 +202,17 @@
         // Due only when notifications are off, the prompt gate allows it, the page is not pending
         // and the stored snooze end has passed. A page never snoozed reads 0 and is due at once.
         val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Once notifications are on, earlier visits to settings have served their purpose. The
+        // marks are dropped for every page, so they hide nothing if the user turns notifications
+        // off again later.
+        if (isEnabled) {
+            pendingPages.clear()
+        }
         return OpenPushReminderPolicy.isReminderDue(
             isEnabled = isEnabled,
             nextRemindAt = getSnoozeUntil(context, page),
             now = System.currentTimeMillis(),
-            pending = pendingPages.contains(page),
+            pending = isPending(page),
             canPromptSystemPermission = OpenPushReminderPolicy.isPermissionPromptAllowed(
                 Build.VERSION.SDK_INT,
                 isNotificationPermissionGranted(context),
@@ -219,6 +236,22 @@
             .apply()
     }
 
+    /**
+     * Reports whether the page was accepted less than PENDING_TIMEOUT_MS ago. A mark that has run
+     * out is removed here, so afterwards the page is no longer held back by that acceptance.
+     */
+    private fun isPending(page: Page): Boolean {
+        val acceptedAt = pendingPages[page] ?: return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. It
+        // restarts at boot, which is harmless because the marks never outlive the process.
+        val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+        if (elapsed < PENDING_TIMEOUT_MS) {
+            return true
+        }
+        pendingPages.remove(page)
+        return false
+    }
+
     private fun isNotificationPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
